When a type moves from one package to another, or its package is cleared with null, the earlier package still lists it among its owned types. One type then appears in two packages, or in a package it no longer points to. After setPackage, only the type's current package, if any, should own it. Setting the same package again should change nothing.

setPackage overwrites the single link held in the _package role and then handles only the incoming package: if that one is non-null and its owned types lack the current instance, setOwnedType adds it. The outgoing package is never looked at, and once set has run, this object no longer knows which package it was. The comment above the condition even admits that earlier owned types stay as they were. As the role can point to one package at most, the two ends of the association contradict each other after any move.

Take a type T owned by package A, so that A's owned types are [T] and B's are empty. Today T.setPackage(B) makes get_Package return B and gives B [T], but A still holds [T]. T.setPackage(null) from the same start clears the link and also leaves A with [T]. With the new behaviour the first call ends with A empty and B holding [T], and the second ends with A empty and no package on T.

The cure is to read the current package before the role is overwritten, then remove the type from that package's owned types when the package really changes. The object removed has to be getInstanceCourante() and not this, because that is what the existing code looks up and hands to setOwnedType. Classifier builds its inner Type with its own current instance and forwards setPackage to it, so removing this would miss the element that the package actually holds. Making each caller clean up the old package first would be the alternative, but this method already takes charge of the back link and has old and new both at hand.

Order matters. I set the role first, so that if setOwnedType calls back into setPackage, as it probably does, the nested call finds old and new identical and removes nothing. The removal comes before the contains test, so the old package has already let go of the type when the new one takes it on. Passing the same package again skips the removal, and contains then prevents a second entry. One visible consequence is that a type going from A to B and back to A is added to A afresh, so it may land in a different position there. Code that moves types while iterating over a package's owned types would now alter that collection underneath itself, and should iterate over a copy.

Two assumptions still have to be checked: that get_OwnedType returns the live collection and not a copy, and that an unset role yields null. A test should cover the first assignment, a move from A to B, clearing with null, repeating the same package, and a round trip, checking both packages' owned types each time. It should also run the move through a Classifier, where the current instance differs from the Type itself.

@@ -2,7 +2,8 @@
  * Models a UML type as a PackageableElement with one optional link to its owning Package. A static
  * registry groups instances by context name. propaHeritage fills that registry and delete empties
  * it, and each then passes the call on to the superclass. setPackage keeps both ends of the
- * Package link in step by also adding the type to that package's owned types.
+ * Package link in step: it takes the type out of the earlier package's owned types and adds it to
+ * those of the new package.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -83,11 +84,22 @@
     }
 
     public void setPackage(Package_int _package) {
+        // Read before the link is overwritten: afterwards the earlier package is no longer known.
+        Package_int anciennePackage = this.get_Package();
+
+        // The link is set first, so that a call coming back here from setOwnedType with the same
+        // package finds nothing left to remove.
         this._package.set(_package);
 
+        // A type belongs to one package at most. When it moves to another package, or when null is
+        // passed, the earlier package must stop owning it. The current instance is removed rather
+        // than this, since that is the object handed to setOwnedType below.
+        if ((anciennePackage != null) && (anciennePackage != _package)){
+            anciennePackage.get_OwnedType().remove(this.getInstanceCourante());
+        }
+
         // Only a non-null package gets the back link, and only when its owned types do not yet
-        // hold this type's current instance, so the type is not added twice. Passing null, or
-        // moving to another package, leaves any earlier package's owned types as they were.
+        // hold this type's current instance, so the type is not added twice.
         if ((_package != null) && (! _package.get_OwnedType().contains(this.getInstanceCourante()))){
             _package.setOwnedType((Type_int)this.getInstanceCourante());
         }
